A recipient parses its title, description and data elements from the policy JSON, but it hands almost none of this back. Outside code can only look up one data element by a name it already knows. It cannot get the recipient's technical name, title or description, and it cannot list what data the recipient receives. That makes it impossible to render a recipient in a privacy overview. Recipients should expose these details, and should list their data elements both in the order they were declared and sorted by technical name. Existing lookup and comparison behaviour must stay as it is.

Today `Recipient.create` builds a recipient from a technical name and an optional JSON object. It reads "title", falling back to the technical name, and "description", falling back to the empty string. It then turns every key under "data_elements" into a `DataElement` and stores it in `dataElements`, which is a `HashMap` keyed by element name. The only way back in is `getDataElement(elementName)`, which returns the element or null, and `getLanguage()`. The title, the description and the technical name are written only while the recipient is created and never read outside the class. The technical name is used only inside `compareByTechnicalName`.

That is the gap. A recipient is the thing a privacy screen shows: who receives data, under what heading, with what explanation, and which data elements go to them. The class has parsed all of it and keeps it private. A caller that wants to show "this recipient receives these elements" has no way to find out which elements exist, because it would already have to know their names. The `dataElementList` field suggests this was planned: it is declared, starts as null, and nothing ever fills it.

There is also an ordering problem hidden in the storage. `dataElements` is a `HashMap`, so even with a listing method the elements would come back in hash order. For a policy document, the order the author wrote is the natural display order. The parser's key iteration most likely follows that order; the Android org.json implementation keeps insertion order, but I treat that as probable rather than guaranteed. A `HashMap` throws that order away. Switching the backing map to a `LinkedHashMap` keeps whatever order `deJO.keys()` reports. Lookups by name behave exactly as before, so `getDataElement` and its use in `Purpose.create`, which checks for null before building a new element, are unaffected. `Purpose` keeps its own `HashMap` of recipients and `Language` calls `Recipient.create` with the same arguments, and neither of those calls changes.

For the list of elements, I build the list once at the end of `create` and do not compute it on every call. After `create` returns, nothing in the class adds to `dataElements`: the constructor is private and the map is populated only inside the parsing loop. So a snapshot taken right before `return recipient` is complete and never goes stale. I wrap it with `Collections.unmodifiableList` so a caller cannot push elements into a recipient behind its back. The list is set on both paths. When `recipJO` is null, the map is empty and the list is empty rather than null, so `getDataElements()` can honestly be `@NonNull`. This also replaces the field's old javadoc, "The list of data elements", with one that states the order and when the list is fixed.

Callers that want a stable alphabetical order should get one too, because declaration order depends on the parser while alphabetical order does not. I considered sorting `DataElement` objects directly. That would require either a comparator over some accessor on `DataElement` or relying on `DataElement` being `Comparable`. It probably compares by recipient and then by its own name, given that it calls `compareByTechnicalName`, but I would still have to check its exact contract. The map keys are the element technical names already, so sorting those strings with `Collections.sort` and mapping back through `dataElements.get` gives the same result using only what this class owns. So I add `getDataElementNames()`, which returns a sorted, unmodifiable copy of the keys, and `getDataElementsByTechnicalName()`, which walks those names. Both build a fresh list per call. They are cheap for the handful of elements a recipient has, and they avoid a second cached field.

Two small queries round this out: `hasDataElement(name)` and `getDataElementCount()`. `hasDataElement` uses `containsKey`, so it answers the question directly and does not go through a null check on `getDataElement`. In this class every stored value comes from `DataElement.create`, which the existing comment says handles a null JSON object, so both would agree in practice, but `containsKey` states the intent. The count carries `@IntRange(from = 0)` in line with how the file already annotates `compareByTechnicalName`.

The identity getters are plain: `getTechnicalName()`, `getTitle()`, `getDescription()`, all `@NonNull`. The title is never null because it starts as the technical name and `optString` with a non-null fallback returns a string. The description starts as "" and `optString` with fallback "" also yields a string. Their javadoc states the fallbacks so a UI knows an empty description means "none given" and a title equal to the technical name means "no title given". I place them after `getLanguage()`, with the brace on its own line as that method has it. The element queries sit next to `getDataElement` and follow its same-line brace style.

I leave `categoryList` and `dataElementMap` alone. Grouping elements by category needs to ask each `DataElement` for its category, and I would still have to confirm what `DataElement` exposes for that. That feature deserves its own step. Nothing here removes or renames those fields.

The comment inside the parsing loop about every key becoming an element stays true. I extend it with one sentence saying that elements keep the order in which the JSON object reports its keys, since that is now a property callers can observe.

For an example, take a recipient "analytics" with a JSON object whose "data_elements" has the keys "email" and then "age", both objects. Today, `getDataElement("email")` and `getDataElement("age")` return the two elements, and nothing else about them can be discovered. With the new lines, `getDataElements()` returns the two elements in reported order, which on Android is email then age. `getDataElementNames()` returns ["age", "email"], `getDataElementsByTechnicalName()` returns the age element then the email element, `getDataElementCount()` is 2, and `hasDataElement("phone")` is false. If the same object has no "title" key, `getTitle()` returns "analytics".

A second case is `create(language, "ads", null)`. Today this yields a recipient whose title is "ads", whose description is "", and which has no elements, but only the elements can be probed, one name at a time. Now `getTitle()` is "ads", `getDescription()` is "", `getDataElements()` is an empty list, `getDataElementNames()` is an empty list, and the count is 0.

Edge cases: a "data_elements" entry whose value is not an object still becomes an element, as the existing comment says, and it shows up in every listing under its key. An empty "data_elements" object gives the same empty results as a missing one. Because the returned lists are unmodifiable, an attempt to add to them throws `UnsupportedOperationException`, which is intended. `compareTo` and `compareByTechnicalName` are untouched, so sorting recipients keeps its current meaning, including treating same-named recipients from different languages as equal.

A test should pin down several things. Declaration order from `getDataElements()` should match the key order of a JSON object built in a known order. `getDataElementNames()` should be sorted regardless of that order, and `getDataElementsByTechnicalName()` should line up with it element for element. The null-JSON case should give empty lists, not null. Title and description should fall back as described. The returned lists should reject modification. `getDataElement` should keep returning null for unknown names.

@@ -4,8 +4,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +38,14 @@
      */
     private String description = "";
 
-    private final Map<String, DataElement> dataElements = new HashMap<>();
-
-    /**
-     * The list of data elements
+    /**
+     * The data elements by technical name, in the order the JSON object reports its keys
+     */
+    private final Map<String, DataElement> dataElements = new LinkedHashMap<>();
+
+    /**
+     * The unmodifiable list of data elements in declaration order, fixed once create has parsed
+     * them
      */
     private List<DataElement> dataElementList = null;
 
@@ -88,7 +94,8 @@
 
             // Every key under "data_elements" becomes an element, including non-object values. For
             // those, DataElement.create gets null and keeps the name as the title, with an
-            // empty-named category.
+            // empty-named category. Elements keep the order in which the JSON object reports its
+            // keys.
             final JSONObject deJO = recipJO.optJSONObject("data_elements");
             if (deJO != null)
             {
@@ -103,6 +110,10 @@
                 }
             }
         }
+        // The element list is fixed here; nothing adds elements after create returns. It is empty,
+        // never null, when there is no JSON or no "data_elements".
+        recipient.dataElementList =
+                Collections.unmodifiableList(new ArrayList<>(recipient.dataElements.values()));
         return recipient;
     }
 
@@ -129,6 +140,57 @@
         return dataElements.get(elementName);
     }
 
+    /**
+     * Check whether this recipient declares a data element with the given technical name
+     * @param elementName The name of the data element
+     * @return true if the element is declared under this recipient's "data_elements"
+     */
+    public boolean hasDataElement(@NonNull final String elementName) {
+        return dataElements.containsKey(elementName);
+    }
+
+    /**
+     * Get the number of data elements of this recipient
+     * @return The number of data elements, 0 if none are declared
+     */
+    @IntRange(from = 0)
+    public int getDataElementCount() {
+        return dataElements.size();
+    }
+
+    /**
+     * Get all data elements of this recipient in declaration order
+     * @return An unmodifiable list, empty if the recipient declares no data elements
+     */
+    @NonNull
+    public List<DataElement> getDataElements() {
+        return dataElementList;
+    }
+
+    /**
+     * Get the technical names of all data elements, sorted alphabetically
+     * @return An unmodifiable sorted list of names, empty if there are no data elements
+     */
+    @NonNull
+    public List<String> getDataElementNames() {
+        final List<String> names = new ArrayList<>(dataElements.keySet());
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Get all data elements ordered alphabetically by their technical names
+     * @return An unmodifiable list, empty if the recipient declares no data elements
+     */
+    @NonNull
+    public List<DataElement> getDataElementsByTechnicalName() {
+        final List<DataElement> sorted = new ArrayList<>(dataElements.size());
+        for (final String name : getDataElementNames()) {
+            sorted.add(dataElements.get(name));
+        }
+        return Collections.unmodifiableList(sorted);
+    }
+
     @Override
     public int compareTo(@NonNull final Object o)
     {
@@ -145,4 +207,34 @@
     {
         return language;
     }
+
+    /**
+     * Get the technical name of this recipient
+     * @return The technical name
+     */
+    @NonNull
+    public String getTechnicalName()
+    {
+        return technicalName;
+    }
+
+    /**
+     * Get the title of this recipient
+     * @return The title, or the technical name if the JSON gives none
+     */
+    @NonNull
+    public String getTitle()
+    {
+        return title;
+    }
+
+    /**
+     * Get the description of this recipient
+     * @return The description, or an empty string if the JSON gives none
+     */
+    @NonNull
+    public String getDescription()
+    {
+        return description;
+    }
 }
